Null items are handled unevenly on the way into the feed response. If the iterator setter meets a null partway through, it throws but leaves the builder holding only the items read so far, not the previous list the other setters keep. Nulls added through the list getter reach the built response unchecked. A built response should never carry null posts, and a rejected input should leave the builder as it was.

The Collection overload of `postResponses` checks every element before it assigns, so a null item throws and the old list survives. The Iterator overload cannot check ahead, because an iterator can be read only once. Today it clears the field to a new ArrayList before the loop and appends straight into `this.postResponses`. Its own comment admits that a null item leaves only the items read before it. The Iterable overload sends any non-collection iterable down this path, so the same input gets different failure behaviour depending on whether it is a Collection. Say the builder holds [x] and the iterator yields [a, null]. Today the call throws and the builder holds [a]. After the fix it throws and the builder still holds [x].

The fix is to collect into a local list and assign the field only once the iterator is drained. That gives the iterator path the all-or-nothing behaviour the Collection path documents. I could copy the iterator into a list first and pass it to the Collection overload, but that walks the items twice and checks nulls twice. Building a local list keeps one pass and keeps the existing exception text, "postResponses: null item".

The second gap is the `postResponses()` getter. It returns the builder's own mutable list, so `builder.postResponses().add(null)` goes around every check. `build` then copies the list as it is into the unmodifiable value. The result is a `GetFeedResponse` whose `postResponses()` contains null, and its toString prints "postResponses=[null]". Every setter promises that this cannot happen. I'll close it in `build`, inside the non-null branch, by walking the list and throwing `NullPointerException("postResponses: null item")` before the copy is taken. The getter could hand out a checked wrapper instead, but that changes the getter's documented contract of returning the builder's own list. The check in `build` leaves that contract alone.

For edge cases: a builder whose list was never touched takes the empty-list branch and needs no check. An iterator with no items now assigns an empty local list, which matches what happens today. A null item thrown from `build` leaves the builder untouched, so the caller can still fix the list. The interactor probably fills the builder with setters or `addPostResponse`, which already reject nulls, so it should see no difference. The old comment about partial state becomes false and needs rewriting.

Tests should pin down three things. A non-collection iterable with a null in the middle must leave the earlier list in place. `build` after `postResponses().add(null)` must throw with the null-item message. An iterator of valid items must still replace the list entirely.

@@ -103,16 +103,17 @@
         if (postResponses == null) {
             throw new NullPointerException("postResponses");
         }
-        // The list is replaced before iterating, so if a null item throws partway through, the
-        // builder keeps only the items read before it.
-        this.postResponses = new java.util.ArrayList<FeedPostResponse>();
+        // Items are collected into a fresh list that replaces the old one only after the
+        // iterator is drained, so a null item throws and leaves the previous list in place.
+        java.util.List<FeedPostResponse> items = new java.util.ArrayList<FeedPostResponse>();
         while (postResponses.hasNext()) {
             FeedPostResponse item = postResponses.next();
             if (item == null) {
                 throw new NullPointerException("postResponses: null item");
             }
-            this.postResponses.add(item);
-        }
+            items.add(item);
+        }
+        this.postResponses = items;
         return this;
     }
 
@@ -142,6 +143,13 @@
     public GetFeedResponse build() {
         java.util.List<FeedPostResponse> postResponses;
         if (this.postResponses != null) {
+            // The getter hands out the builder's own list, so items added through it have not
+            // been checked yet; a null one is rejected here as the setters would reject it.
+            for (FeedPostResponse postResponse : this.postResponses) {
+                if (postResponse == null) {
+                    throw new NullPointerException("postResponses: null item");
+                }
+            }
             // The copy is taken before wrapping, so the value is unmodifiable and detached from
             // this builder.
             postResponses = java.util.Collections.unmodifiableList(new java.util.ArrayList<FeedPostResponse>(this.postResponses));
